The splash screen's 500 ms jump to the guide or main screen cannot be cancelled. A splash that finishes or is destroyed before the delay ends still opens another guide or main screen on top of the running app. The pending jump should be dropped instead.

Today requestPermissionBody creates a fresh Handler and posts an anonymous Runnable. After 500 ms that Runnable calls ActivityUtils.startActivity for GuideActivity or MainActivity and then finish(). Nothing keeps a reference to the handler or the Runnable, so nothing can remove it. Nothing checks whether the splash is still alive when it fires.

The clearest case is the extra launcher instance. onCreate calls finish() when the splash is not the task root and its intent is a launcher MAIN intent. It does so after super.onCreate, which in the splash base class probably already runs onCreateActivity. That instance can still reach the permission request and post the jump. When the jump fires it starts MainActivity again over the existing task. The same happens if the permission result arrives after the activity is gone. It also happens if requestPermissionBody is reached twice, which posts two jumps and opens two screens.

I keep the handler and the jump Runnable in fields. An onDestroy override removes the pending callback. requestPermissionBody first removes any earlier posting, then posts again, so repeated calls leave exactly one jump queued. Inside the Runnable, an isFinishing() guard returns early. That covers a splash that has already called finish() but is not yet destroyed, and a splash that is already destroyed. Only checking isFinishing would still leave the Runnable queued and holding the activity after destruction. Only removing callbacks would miss a body that runs after onDestroy. So I do both.

The handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. The comment about the calling thread's looper has to change to say this. The 500 ms delay, the key_first_launch choice and the finish() after starting stay as they are. A test should cover two cases. A normal launch that reaches requestPermissionBody should still open exactly one next screen after 500 ms. An instance finished in onCreate, or destroyed before the delay ends, should open none.

Example: a second launcher tap while the app is running. Today the extra splash finishes, but its posted Runnable still starts MainActivity after 500 ms, leaving two main screens. With the change, onDestroy removes the callback. If the callback fires first, isFinishing() is true and nothing starts.

@@ -95,6 +95,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A jump still pending when the splash goes away must not start the next screen.
+        mJumpHandler.removeCallbacks(mJumpToNextRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSplashFinished() {
 
     }
@@ -118,19 +125,33 @@
         }
     }
 
+    /**
+     * Handler and jump are kept so a pending jump can be replaced or cancelled in onDestroy.
+     */
+    private final Handler mJumpHandler = new Handler();
+
+    private final Runnable mJumpToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already finishing, such as an extra launcher instance, must not
+            // start another guide or main screen.
+            if (isFinishing()) {
+                return;
+            }
+            // The first start after consent goes through the guide, which clears the flag.
+            ActivityUtils.startActivity(MMKVUtils.getBoolean("key_first_launch", true) ? GuideActivity.class : MainActivity.class);
+            // Finishing takes the splash off the back stack, so pressing back on the next
+            // screen does not return here.
+            finish();
+        }
+    };
+
     void requestPermissionBody() {
-        // new Handler() uses the calling thread's looper; the 500 ms delay keeps the splash
-        // visible briefly before the next screen starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The first start after consent goes through the guide, which clears the flag.
-                ActivityUtils.startActivity(MMKVUtils.getBoolean("key_first_launch", true) ? GuideActivity.class : MainActivity.class);
-                // Finishing takes the splash off the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 500);
+        // The handler uses the looper of the thread that created this activity; the 500 ms delay
+        // keeps the splash visible briefly before the next screen starts. Any earlier pending
+        // jump is dropped so only one next screen is started.
+        mJumpHandler.removeCallbacks(mJumpToNextRunnable);
+        mJumpHandler.postDelayed(mJumpToNextRunnable, 500);
     }
 
     @Override
